The friends-board tests only cover the path where the user confirms removal from the swipe menu. Nothing checks what happens when the confirmation is dismissed. In that case the friend should stay on the list and on the server for both accounts.

The invite-and-accept setup is also written out inline. A second friendship test would have to copy it. The lookup of the friend's row silently assumes row 2 whenever row 1 is not the friend.

Wanted: a case showing that dismissing the confirmation keeps the friendship. The setup should be shared, and finding the friend's row should fail loudly when the name is missing.

The existing friends test has three parts. It builds a friendship entirely through the request API. Bob logs in and his DDID is read from AccountConfig. Ann logs in and sends an InviteFriend to that DDID. Bob reads his PendingFriendObtain and accepts the first entry with an HandlerFriend of status 1. Then the activity opens on Ann's account, Bob's row is swiped open, the delete item is clicked, and the confirmation dialog's btn_accept is clicked. Finally the test checks that the list shrinks to two items and that both server boards forget the friendship.

That covers only the destructive path. The confirmation dialog exists so that a stray swipe and tap do not remove someone. Yet no test shows that closing it without accepting leaves everything alone. If the delete request were sent from the menu click instead of the accept button, the current test would still pass. The list would still shrink and the boards would still lose the friend. Only a test that stops at the dialog and backs out can tell those two wirings apart.

Writing that second test exposes two awkward spots. The friendship setup is about twenty lines of logIn, board and request calls, and a new case would have to copy them. I am lifting them into a private static helper, befriend. It takes the inviter and invitee with their passwords, performs the same sequence, and ends logged in as the inviter.

The original test logs Bob in right after registering him, before Ann is registered. The helper instead runs after both registrations. Nowhere does the file suggest that register changes who is logged in, since every register is followed by an explicit logIn. So registering both first and then letting the helper log each in should be equivalent. That is an inference, though, and the rewritten first test will confirm it.

The helper throws Exception because request and board are already called from test methods that declare it. The lambdas capture invite, accept and the invitee's DDID, which are all effectively final, as in the current code.

The second spot is the row lookup. Today bobRow is 1 when item 1's user name equals Bob's, and 2 otherwise. If the list held two friends and neither were Bob, the test would still swipe row 2 and fail later with a confusing assertion about the menu or the removed name. I am replacing the ternary with a rowOf helper. It scans adapter items from 1 up to getCount() minus one, because row 0 is not a friend entry. It returns the position whose LeaderBoardFriend user name matches, and otherwise throws an AssertionError naming the missing user. For a list of [row 0, Ann, Bob], rowOf(list, bob) gives 2, the same as the ternary. For [row 0, Bob, Ann] it gives 1, again the same. For a list where Bob is absent, the ternary answers 2 while rowOf fails immediately with "… is not in the list".

There is one subtlety that I keep as it is. swipeOpen indexes laid-out children with getChildAt, while rowOf returns an adapter position. The original made the same assumption. With only three short rows, all of them are probably visible and the two numberings coincide. Nothing in the new case scrolls, so I leave swipeOpen alone.

The new case, dismissingTheDeleteConfirmationKeepsTheFriend, registers Bob and Ann and befriends them. It then opens FriendsActivity and waits with idleUntil for three items. It swipes Bob's row open, asserts the menu is visible, and clicks the menu's first child, the delete item. It then dismisses the latest dialog instead of clicking btn_accept, and asserts the dialog is no longer showing. After that the list must still hold three items. Ann's server board must still name Bob. After logging in as Bob, his board must still name Ann.

The existing test establishes that after a removal Ann's board keeps one entry and Bob's names only himself. The boards therefore list the user plus their friends, which makes contains(...) the right check for a friendship that is still there. Dismissing uses Dialog.dismiss() from the platform. That needs an import of android.app.Dialog to hold the reference, and assertFalse joins the static imports.

Where I chose not to go: I could look up a cancel button inside the dialog layout. The file only ever references btn_accept, though, and I do not want to rely on an id the test has never used. Dismissing the dialog stands for every way of backing out, including the back key and a tap outside. I also avoid an idleUntil after the dismissal. Waiting for a condition that should stay true would just run to its limit. The server-board assertions are the stronger signal anyway, because they go through request rather than the local adapter.

The first test's observable behaviour stays the same: the same accounts, passwords, invitation direction, acceptance status, swiped row and assertions. Only where the setup lives and how the row is found change. The world-board test is untouched.

@@ -14,8 +14,10 @@
 import static cn.selnorex.l38t.activity.Accounts.uploadSteps;
 import static cn.selnorex.standin.StandInBand.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,37 +86,54 @@
         return (ViewGroup) ((ViewGroup) row).getChildAt(0);
     }
 
-    @Test
-    public void deletingAFriendFromTheSwipeMenuRemovesIt() throws Exception {
-        String bob = register("pw1111");
-        logIn(bob, "pw1111");
+    /**
+     * Makes two registered accounts friends: the inviter invites the invitee by DDID and the
+     * invitee accepts the first pending invitation with status 1. Ends logged in as the inviter.
+     */
+    private static void befriend(String inviter, String inviterPw, String invitee, String inviteePw) throws Exception {
+        logIn(invitee, inviteePw);
         board();
-        // Bob's DDID is read from AccountConfig while he is logged in, so Ann can invite him by
-        // it.
-        int bobDdId = AccountConfig.getAccountDDID();
-        String ann = register("pw2222");
-        logIn(ann, "pw2222");
+        // The invitee's DDID is read from AccountConfig while it is logged in, so the inviter can
+        // invite by it.
+        int inviteeDdId = AccountConfig.getAccountDDID();
+        logIn(inviter, inviterPw);
         board();
         InviteFriend invite = new InviteFriend();
-        invite.setDdId(AccountConfig.getAccountDDID()).setFriendId(bobDdId);
+        invite.setDdId(AccountConfig.getAccountDDID()).setFriendId(inviteeDdId);
         request(l -> RequestManager.getInstance().inviteFriend(invite, l));
-        logIn(bob, "pw1111");
+        logIn(invitee, inviteePw);
         board();
-        // Bob reads his pending invitations and accepts the first, Ann's, with status 1.
-        PendingFriendObtain pending = (PendingFriendObtain) request(l -> RequestManager.getInstance().pendingFriend(new PendingFriend(bobDdId), l));
+        PendingFriendObtain pending = (PendingFriendObtain) request(l -> RequestManager.getInstance().pendingFriend(new PendingFriend(inviteeDdId), l));
         HandlerFriend accept = new HandlerFriend();
         accept.setMemberId(pending.getFriends().get(0).getMemberId());
         accept.setStatus(1);
         request(l -> RequestManager.getInstance().handlerFriend(accept, l));
-        logIn(ann, "pw2222");
+        logIn(inviter, inviterPw);
+    }
+
+    /** The position of the named friend, searched from row 1 since row 0 is not a friend. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((LeaderBoardFriend) list.getAdapter().getItem(i)).getUserName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    @Test
+    public void deletingAFriendFromTheSwipeMenuRemovesIt() throws Exception {
+        String bob = register("pw1111");
+        String ann = register("pw2222");
+        // Ann invites Bob and he accepts; Ann is logged in afterwards.
+        befriend(ann, "pw2222", bob, "pw1111");
 
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_friends);
         // The list holds three items: row 0 and the two friends, whose order between rows 1 and 2
         // is not fixed, so Bob's row is looked up.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        int bobRow = bob.equals(((LeaderBoardFriend) list.getAdapter().getItem(1)).getUserName()) ? 1 : 2;
-        ViewGroup menu = swipeOpen(list, bobRow);
+        ViewGroup menu = swipeOpen(list, rowOf(list, bob));
         assertEquals(View.VISIBLE, menu.getVisibility());
         TextView delete = (TextView) menu.getChildAt(0);
         assertEquals(activity.getString(R.string.friends_delete), delete.getText().toString());
@@ -129,6 +148,30 @@
         assertEquals(1, board().size());
         logIn(bob, "pw1111");
         assertEquals(java.util.Collections.singletonList(bob), names(board()));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFriend() throws Exception {
+        String bob = register("pw1111");
+        String ann = register("pw2222");
+        befriend(ann, "pw2222", bob, "pw1111");
+
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_friends);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ViewGroup menu = swipeOpen(list, rowOf(list, bob));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(menu.getChildAt(0));
+        // Closing the confirmation without its accept button sends no removal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(3, list.getAdapter().getCount());
+        // Both boards still name the other account, so the friendship survives on both sides.
+        assertTrue(names(board()).contains(bob));
+        logIn(bob, "pw1111");
+        assertTrue(names(board()).contains(ann));
     }
 
     @Test
